Each stored image carries an identifiantSlug, but the bean offers no way to obtain one: every caller has to invent its own slug or leave the field empty, so images without an explicit slug end up with none. Slugs built in different places are also likely to disagree. I want the image to be able to produce a stable, URL-safe slug from the name of its original file, without accents, in lower case and with hyphens, and to fill its own slug from it only when none is set. An explicitly chosen slug must never be overwritten.

Today the bean only stores identifiantSlug through a plain getter and setter. Nothing relates it to the rest of the image. The most natural source for a slug is already in the object: cheminFichierOriginal holds the original file path. Yet every caller that wants a slug has to split that path, drop the extension and clean the characters itself. That is the gap: the bean's own data is enough to answer the question, but it does not answer it.

I will add two things. The first is a static derivation from a path to a slug. It stays static so that upload or import code can compute a slug before it has a bean. The second is an instance method that fills identifiantSlug from cheminFichierOriginal only when the slug is null or blank, and then returns the resulting value. An existing slug is kept as it is, because a slug chosen by hand or already persisted may be referenced in URLs.

I considered making setCheminFichierOriginal fill the slug as a side effect. I reject that. Beans like this are filled field by field when loading from storage, and the order of setter calls would then decide whether a stored slug survives. The header comment also promises that fields are written directly. An explicit call keeps that promise true, and the comment only needs a sentence saying that this one derivation exists. Deriving from altText instead is tempting, but alt text is prose, and editing it should not change an identifier. The file name is the steadier source.

The derivation takes the part after the last '/' or '\\', so both separator styles work. It drops the last extension only when the dot is not the first character, so a name like ".htaccess" keeps its text. It then normalizes to NFD and removes combining marks, lower-cases with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and turns every run of characters outside a–z and 0–9 into one hyphen. Leading and trailing hyphens are trimmed. The three regexes are compiled once as static Pattern constants. Static fields do not touch serialization, so serialVersionUID stays valid.

Some examples. For "/img/Façade Été.JPG" the current code offers nothing, and the new derivation gives "facade-ete". For "C:\\photos\\IMG_0042.png" it gives "img-0042", because the underscore counts as a separator. For "/img/a.jpg" it gives "a". For "/img/" the name is empty, so the result is null rather than an empty string. A slug of "" would look set but be useless.

There are edge cases to decide. If cheminFichierOriginal is null or yields nothing usable, the instance method leaves identifiantSlug as it was and returns it. That may be null, or it may be the blank string a caller stored. I prefer that to inventing a placeholder. Characters that do not decompose under NFD, such as the ligature "œ", become separators, so "Cœur.jpg" gives "c-ur". That is acceptable for an identifier, but I will state it in the documentation rather than pretend full transliteration. Uniqueness per site is not something a lone bean can know, so collision handling probably belongs to the code that saves images, which still has to check it.

Nothing existing changes behaviour. toString still returns cheminFichierOriginal, so setting alt text alone still gives null and a path still comes back verbatim, as the existing test expects. No getter or setter is renamed. dateDerniereModification is not stamped when the slug is filled, which matches the comment that callers set both timestamps. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library.

Tests should pin down several things. They should cover the accented example, the backslash path, the leading-dot name and the null and empty-name cases of the static method. The instance method should keep an existing slug, replace a blank one, and return null when both slug and path are null.

@@ -3,15 +3,23 @@
  * and variant metadata kept as single strings, altText, profilPaliers, a slug and creation and
  * modification timestamps, linked through the integer fkSite. Fields are read and written directly
  * with no parsing, so whatever structure cheminsVariantes or metadonneesVariantes carry is left
- * entirely to the code that fills and reads them.
+ * entirely to the code that fills and reads them. The one derived value is the slug, which can be
+ * built from the original file name on request but is never filled implicitly by a setter.
  */
 package com.prileria.server.dto.site;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.time.LocalDateTime;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SiteImageDTO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final Pattern DIACRITIQUES = Pattern.compile("\\p{M}+");
+    private static final Pattern NON_ALPHANUM = Pattern.compile("[^a-z0-9]+");
+    private static final Pattern TIRETS_BORDS = Pattern.compile("^-+|-+$");
 
     private Integer id;
     private Integer fkSite;
@@ -52,6 +60,41 @@
     public String getIdentifiantSlug() { return identifiantSlug; }
     public void setIdentifiantSlug(String identifiantSlug) { this.identifiantSlug = identifiantSlug; }
 
+    /**
+     * Fills identifiantSlug from the original file name when it is null or blank, then returns it.
+     * An existing slug is kept as is; when no slug can be derived the current value is returned.
+     */
+    public String assurerIdentifiantSlug() {
+        if (identifiantSlug == null || identifiantSlug.trim().isEmpty()) {
+            String derive = deriverSlug(cheminFichierOriginal);
+            if (derive != null) {
+                identifiantSlug = derive;
+            }
+        }
+        return identifiantSlug;
+    }
+
+    /**
+     * Builds a URL-safe slug from the file name part of a path: directories and the last extension
+     * are dropped, accents are stripped, letters are lower-cased and every other run of characters
+     * (including ligatures that do not decompose) becomes a single hyphen. Returns null when the
+     * path is null or leaves nothing usable.
+     */
+    public static String deriverSlug(String chemin) {
+        if (chemin == null) {
+            return null;
+        }
+        String nom = chemin.substring(Math.max(chemin.lastIndexOf('/'), chemin.lastIndexOf('\\')) + 1);
+        int point = nom.lastIndexOf('.');
+        if (point > 0) {
+            nom = nom.substring(0, point);
+        }
+        String sansAccents = DIACRITIQUES.matcher(Normalizer.normalize(nom, Normalizer.Form.NFD)).replaceAll("");
+        String slug = NON_ALPHANUM.matcher(sansAccents.toLowerCase(Locale.ROOT)).replaceAll("-");
+        slug = TIRETS_BORDS.matcher(slug).replaceAll("");
+        return slug.isEmpty() ? null : slug;
+    }
+
     public LocalDateTime getDateCreation() { return dateCreation; }
     public void setDateCreation(LocalDateTime dateCreation) { this.dateCreation = dateCreation; }
 
